The countdown on the second zero-purchase card keeps running while the user is away from the screen. If they switch to another app or something covers the activity, the number on the button goes on falling and the card can dismiss itself before they have had the chance to read it or press the button. The countdown should stand still while the fragment is paused and carry on from the same number, with the same time left to the next tick, when it resumes. A countdown that has finished, or was ended by the button, must not start again.

The countdown is driven by a single Runnable on a main-looper Handler. updateCountDownText writes the starting number and posts the task with a two second delay. Each run then decrements countDown, rewrites the button text, and either posts itself again after a second or calls dismiss. Nothing in that loop asks whether the fragment is on screen. The Handler belongs to the process and not to the lifecycle, so an activity going to the background does not hold it back.

The values in the task's own KDoc show the effect. Starting at 5, the button shows 4 at two seconds, then 3, 2 and 1, and at six seconds it shows 0 and dismiss runs. If the user leaves at 2.5 seconds, with 4 showing, the remaining ticks still fire at 3, 4, 5 and 6 seconds, and someone coming back at 20 seconds finds the card gone. The callback has also run in the background. It probably removes the fragment through a transaction, which is an awkward thing to do once state has been saved, though that depends on the caller and still has to be checked.

The natural hooks are onPause and onResume. I considered leaving the task running and having it skip the decrement while paused, but that wakes the main thread every second for nothing and loses the position inside the current second. Using onStop instead would keep the count moving while another activity partly covers this one, which is also a moment when the user cannot press the button. Pausing removes the pending callback, and resuming posts it again.

For the delay on resume, a fixed full second would be the shortest code, but it treats the first tick wrongly. That tick deliberately waits two seconds so the starting value stays visible longer, and a brief interruption would either cut that short or stretch a later tick. So I record when the next tick is due and, on pause, keep the difference from now. The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts on. A wall clock could jump and give a nonsensical remainder. The result is clamped at zero for a tick that is already overdue when onPause arrives.

With the new lines the same user leaves at 2.5 seconds while the next tick is due at 3, so 500 milliseconds are kept. On return at 20 seconds the button still shows 4, turns to 3 at 20.5, and reaches 0 with dismiss at 23.5. Leaving at 0.8 seconds, inside the first wait, keeps 1200 milliseconds, and the 5 stays up for that long after returning. Without any pause, the sequence and its six seconds are as they are today.

The states where nothing should resume need the most care. When the task runs, its tick is no longer pending, so it clears the due time first. Otherwise the final run would leave a stale value, a later pause would turn it into a zero delay, and resuming would decrement to -1 and call dismiss a second time. The button click has the same need, so it goes through a common cancel that removes the callback and forgets both the due time and any kept remainder. That makes onPause and onResume do nothing after either ending.

Every post goes through one function that cancels before it schedules, which also covers setupContent running again if the view is recreated. updateCountDownText then replaces a kept remainder with its own two second wait, and the following onResume finds nothing to repost, so two chains of ticks cannot run side by side. The KDoc figure of six seconds now holds only for an uninterrupted run, so I qualify it there.

A test should drive the main looper's clock with a start value of 5. It should pause at 2.5 seconds, advance well past six, and check that the text still shows 4 and dismiss has not been called. After resuming, it should expect 3 after 500 milliseconds and exactly one dismiss after 3.5 seconds. Two more cases belong beside it: pausing and resuming after the count has reached zero, and the same after a click, each expecting no further dismiss.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,17 +38,23 @@
     private val prefix = StringCipher.encrypt(if (state == 0) "" else "")
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
+    /** Uptime at which the pending tick is due, or null when no tick is pending. */
+    private var nextTickAt: Long? = null
+    /** Time left to the next tick when the fragment was paused, or null when nothing is held. */
+    private var pausedDelay: Long? = null
     /**
      * Decrements before redrawing and reposts itself each second while positive. Example: starting
      * at 5, the first run (2 s after updateCountDownText) shows 4, then 3, 2, 1; at 0 it shows 0
-     * and dismisses, about 6 s after start.
+     * and dismisses, about 6 s after start if the fragment is never paused.
      */
     private val countDownTask = object : Runnable {
         override fun run() {
+            // This tick is no longer pending, so a pause after the last one holds nothing.
+            nextTickAt = null
             countDown--
             binding.accelerateSpellOut.text = "${prefix}(${countDown}${StringCipher.encrypt("")}"
             if (countDown > 0) {
-                handler.postDelayed(this, 1000)
+                scheduleTick(1_000L)
             } else {
                 dismiss.invoke()
             }
@@ -86,7 +93,20 @@
         binding.accelerateSpellOut.text = countDownStr
         // The first tick waits 2 s instead of 1 s, so the starting value stays visible longer than
         // the later ones.
-        handler.postDelayed(countDownTask, 2_000L)
+        scheduleTick(2_000L)
+    }
+
+    /** Replaces any pending or held tick, so only one chain of ticks can run. */
+    private fun scheduleTick(delayMillis: Long) {
+        cancelCountDown()
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownTask, delayMillis)
+    }
+
+    private fun cancelCountDown() {
+        handler.removeCallbacks(countDownTask)
+        nextTickAt = null
+        pausedDelay = null
     }
 
     private fun initDialogData() {
@@ -168,7 +188,7 @@
             ClickTrackHelper.onViewClick(binding.accelerateSpellOut.id, {
                 // Removing the pending task first keeps it from calling dismiss again after this
                 // call.
-                handler.removeCallbacks(countDownTask) // 取消倒计时
+                cancelCountDown() // 取消倒计时
                 dismiss.invoke()
             }, {})
         }
@@ -186,6 +206,24 @@
     }
 
     /**
+     * Holds the countdown, keeping the time left to the next tick, so the card does not dismiss
+     * itself while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        val tickAt = nextTickAt ?: return
+        cancelCountDown()
+        pausedDelay = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 恢复倒计时
+        val delayMillis = pausedDelay ?: return
+        scheduleTick(delayMillis)
+    }
+
+    /**
      * Without removing the task, a pending tick could write to the binding or call dismiss after
      * the fragment is gone.
      */
